The mask panel is meant to put back whatever mask a clip had when cancel is confirmed, but the tests only cover a clip that had none. A panel that dropped or overwrote an existing mask on cancel would pass. Nothing checks that pressing cancel without confirming leaves the edit in place, or that a clip reopened with a mask can be given another shape and feather and keep them after sure. Please cover these three cases, keep every present check, and make the panel gestures readable enough that each test shows only its scenario.

The class comment makes a definite promise: a confirmed cancel puts back the mask the clip had. The only test that goes through a confirmed cancel starts from a plain clip() and afterwards checks assertNull(media.getMaskObject()). That is the special case where "the mask the clip had" is nothing at all. The general case, where there really is something to restore, is never exercised.

The gap matters because the simplest wrong behaviour passes. Suppose the panel answered a confirmed cancel by setting the clip's mask to null every time. The present test moves the feather to 70, sees a mask, confirms the cancel, sees null and is satisfied. A user who opened the panel on a clip with a star mask, tried something else and backed out would lose the star, and no test would notice.

There is a second, subtler way to get it wrong. The panel could remember the clip's MaskObject by reference and then write the new shape and feather into that same object. On cancel it would hand back the object it remembered, which now carries the edited values. An identity check would call that correct. So the new case has to compare the name and the feather, not the reference, and I deliberately avoid assertSame.

Here are the values for the restore case. The clip starts with a star at feather 0.3, the test picks the circle and moves the bar to 70, so the mask should read circle and 0.7. After the confirmed cancel it must read star and 0.3. A panel that always clears yields null and fails on assertNotNull; a panel that edits the remembered object in place yields circle and 0.7 and fails on the name. Under the present lines neither fault is caught, because no test combines an existing mask with a cancel.

I assert the edited state before cancelling as well. Without that, the test could pass because the clicks had no effect and the star was never touched. The present cancel test takes the same precaution with its assertTrue on a non-null mask after the feather moves. My check is stricter, since it expects both the circle and 0.7 on the clip before sure. The feather part follows from the same live behaviour; that the shape is also written at once is probably so, and is the first thing to check if this line fails.

The next gap is cancel without confirmation. The comment beside the dialog says that cancel alone only opens a confirmation dialog and that the positive button carries out the cancel. The present test presses both buttons back to back, so a panel that discarded the edit on the first press would look identical. The new case stops after ivCancel and checks that the dialog is showing, that the feather is still 0.7 and that "sure" has not been recorded.

I choose "sure" as the event to rule out because the existing test documents that a confirmed cancel ends through onSure. Its absence is therefore a sign that the panel has not ended. I do not assert anything about "cancel" or "changed" there, since the existing expectations for this path say nothing about when those arrive, and pinning them would be guessing at a contract nobody has stated.

The third gap is on the sure side. The first test keeps a mask on a clip that had none, and the reopening test sets a star at 0.3 and only reads the checked row and the bar, which must stand at 30. Neither replaces one mask by another. The new case opens on the star, picks the circle, moves the bar to 55, presses sure, and expects circle at 0.55 with an empty preview container. It pins that restoring on cancel does not leak into sure.

Written with the present style, each of these cases would repeat a long stretch of mechanics. Picking a shape needs the position from MaskTypes, a scroll, a measure and a layout before any view holder exists, and then the click. Moving the feather needs the seek bar's listener obtained through its shadow. Confirming a cancel needs two clicks on two different views. Copied three more times, that would bury the scenario and spread the explanatory comments around.

So I pull those gestures into small private helpers next to clip(): one picks a shape by name, one moves the feather, one cancels and confirms. Two more build a mask with a name and a feather, and compare a clip's mask with the expected pair. The explanations about the layout pass and the direct listener call move with the code they explain, so they are stated once and still sit where a reader needs them.

The alternative would be to put the preparation into a setup method, but that does not fit: the tests differ in whether the clip has a mask before the panel opens, and that has to be decided before open(media) runs. A parameterised runner is no better, since the class already relies on the Robolectric runner and the cases differ in their steps and not merely in their data.

The existing tests must not lose anything when they move onto the helpers. The first one still picks the circle, still sends progress 40, still expects circle and 0.4 within 1e-4, and still compares the full event list with "changed" followed by "sure". The cancel test keeps its non-null check before cancelling and its null check after. The comparison helper adds a non-null assertion in front, so a missing mask is reported as a failed expectation instead of a NullPointerException.

The layout numbers stay as they are, an exact 1000 by 200, because the circle's row is already found at that size after scrolling to it. I keep the scroll before the measure, so the layout that follows places the requested row. I also keep the tolerance at 1e-4, which is ample for a progress divided by 100 in float, such as 55 giving 0.55.

A few surrounding things have to follow. The View class is now worth importing, since the measuring code used its full name four times, and assertFalse and assertNotNull are needed too. The opening comment speaks of "a third test", which stops being true once other cases come before it, so I reword it and mention the new coverage. The class comment gains the rule that an unconfirmed cancel leaves the edited mask alone, so the contract and the tests say the same thing.

@@ -3,12 +3,15 @@
  * the clip and the host's editor, records each callback name in events, shows the panel and drains
  * the main looper. Tests choose a shape by clicking its row in the shape list, move the feather
  * through the seek bar's listener, then press sure or confirm cancel and read the clip's
- * MaskObject. A third test checks that a clip that already has a mask reopens with that shape
- * checked and the bar at its feather.
+ * MaskObject, both for a clip without a mask and for one that already has a mask. One test stops
+ * before the cancel is confirmed. Another checks that a clip that already has a mask reopens with
+ * that shape checked and the bar at its feather.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,8 @@
 
 /**
  * The mask panel: it opens over the preview for one clip, a shape and a feather are picked,
- * "sure" keeps the mask on the clip; "cancel" confirmed puts back the mask the clip had.
+ * "sure" keeps the mask on the clip; "cancel" confirmed puts back the mask the clip had, and
+ * until it is confirmed the edited mask stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskFragmentTest {
@@ -86,31 +91,57 @@
         return media;
     }
 
-    @Test
-    public void pickedShapeAndFeatherStayOnTheClipAfterSure() throws Exception {
-        MediaObject media = clip();
-        MaskFragment panel = open(media);
+    private static MaskObject maskOf(String name, float feather) {
+        MaskObject mask = new MaskObject();
+        mask.setName(name);
+        mask.setFeather(feather);
+        return mask;
+    }
+
+    private static void pickShape(MaskFragment panel, String name) {
         RecyclerView shapes = panel.rootView.findViewById(R.id.mask_type);
-        // The position comes from MaskTypes, so the test follows the list's real order instead of
+        // The position comes from MaskTypes, so the tests follow the list's real order instead of
         // a fixed index.
-        int circle = MaskTypes.getInstance().indexOf("circle");
-        shapes.scrollToPosition(circle);
+        int position = MaskTypes.getInstance().indexOf(name);
+        shapes.scrollToPosition(position);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null and the click throws.
-        shapes.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
+        shapes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         shapes.layout(0, 0, 1000, 200);
-        shapes.findViewHolderForAdapterPosition(circle).itemView.performClick();
-
+        shapes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Calls the seek bar's listener directly with fromUser true, as a drag would. */
+    private static void dragFeather(MaskFragment panel, int progress) {
         SeekBar strength = panel.rootView.findViewById(R.id.sbarStrength);
-        // Calls the listener directly with fromUser true, as a drag would; progress 40 is expected
-        // to become feather 0.4, progress divided by 100.
-        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 40, true);
+        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, progress, true);
+    }
+
+    private static void confirmCancel(MaskFragment panel) {
+        panel.rootView.findViewById(R.id.ivCancel).performClick();
+        // Cancel alone only opens a confirmation dialog; its positive button carries out the
+        // cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    private static void assertMask(String name, float feather, MediaObject media) {
+        MaskObject mask = media.getMaskObject();
+        assertNotNull(mask);
+        assertEquals(name, mask.getName());
+        assertEquals(feather, mask.getFeather(), 1e-4f);
+    }
+
+    @Test
+    public void pickedShapeAndFeatherStayOnTheClipAfterSure() throws Exception {
+        MediaObject media = clip();
+        MaskFragment panel = open(media);
+        pickShape(panel, "circle");
+        // Progress 40 is expected to become feather 0.4, progress divided by 100.
+        dragFeather(panel, 40);
         panel.rootView.findViewById(R.id.ivSure).performClick();
 
-        MaskObject mask = media.getMaskObject();
-        assertEquals("circle", mask.getName());
-        assertEquals(0.4f, mask.getFeather(), 1e-4f);
+        assertMask("circle", 0.4f, media);
         // Only one change callback in total, so picking the shape and moving the feather together
         // produce a single onMaskChanged before sure.
         assertEquals(List.of("changed", "sure"), events);
@@ -123,16 +154,12 @@
     public void cancelConfirmedPutsBackTheClipWithoutMask() throws Exception {
         MediaObject media = clip();
         MaskFragment panel = open(media);
-        SeekBar strength = panel.rootView.findViewById(R.id.sbarStrength);
         // Moving the feather to 70 puts a mask on the clip, which the next assertion confirms
         // before cancel is tried.
-        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 70, true);
+        dragFeather(panel, 70);
         assertTrue(media.getMaskObject() != null);
 
-        panel.rootView.findViewById(R.id.ivCancel).performClick();
-        // Cancel alone only opens a confirmation dialog; its positive button carries out the
-        // cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmCancel(panel);
 
         // The clip had no mask before the panel opened, so a confirmed cancel sets it back to
         // null.
@@ -143,13 +170,40 @@
     }
 
     @Test
+    public void cancelConfirmedPutsBackTheMaskTheClipHad() throws Exception {
+        MediaObject media = clip();
+        media.setMaskObject(maskOf("star", 0.3f));
+        MaskFragment panel = open(media);
+        pickShape(panel, "circle");
+        dragFeather(panel, 70);
+        // The star must be gone before cancel, or the restore below would prove nothing.
+        assertMask("circle", 0.7f, media);
+
+        confirmCancel(panel);
+
+        // Compared by value: the star object itself must not have taken the edited values.
+        assertMask("star", 0.3f, media);
+    }
+
+    @Test
+    public void cancelNotConfirmedKeepsTheEditedMask() throws Exception {
+        MediaObject media = clip();
+        MaskFragment panel = open(media);
+        dragFeather(panel, 70);
+
+        panel.rootView.findViewById(R.id.ivCancel).performClick();
+
+        // Only the question is open: the edit is still on the clip and the panel has not ended.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0.7f, media.getMaskObject().getFeather(), 1e-4f);
+        assertFalse(events.contains("sure"));
+    }
+
+    @Test
     public void aClipWithAMaskReopensOnItsShapeAndFeather() throws Exception {
         MediaObject media = clip();
-        MaskObject star = new MaskObject();
-        star.setName("star");
         // A feather of 0.3 should show as progress 30 on the 0–100 strength bar.
-        star.setFeather(0.3f);
-        media.setMaskObject(star);
+        media.setMaskObject(maskOf("star", 0.3f));
         MaskFragment panel = open(media);
 
         RecyclerView shapes = panel.rootView.findViewById(R.id.mask_type);
@@ -159,4 +213,17 @@
         SeekBar strength = panel.rootView.findViewById(R.id.sbarStrength);
         assertEquals(30, strength.getProgress());
     }
+
+    @Test
+    public void aReopenedMaskTakesTheNewShapeAndFeatherAfterSure() throws Exception {
+        MediaObject media = clip();
+        media.setMaskObject(maskOf("star", 0.3f));
+        MaskFragment panel = open(media);
+        pickShape(panel, "circle");
+        dragFeather(panel, 55);
+        panel.rootView.findViewById(R.id.ivSure).performClick();
+
+        assertMask("circle", 0.55f, media);
+        assertEquals(0, host.previewContainer.getChildCount());
+    }
 }
